While a row is being dragged, almost nothing shows that it has been picked up. It looks like every other row, it slides underneath the row below when moved down, and the place it would land is just an empty gap. The user also cannot feel when the drag starts or when the row takes a new place.

The dragged row should stay on top and look raised on both light and dark backgrounds. Its landing place should be tinted, and a light vibration should mark the pick-up and every change of place. Existing calls must keep working unchanged, and resting rows must look as they do now.

Today the only visual sign of a drag is the vertical offset. Each row is a Box with a fixed height of height + 1.dp, full width, and an offset taken from dragDistances[index], which falls back to 0f. Nothing in that chain depends on whether the row is the one being dragged, so a picked-up row has the same drawing order, edge and background as its neighbours.

The drawing order is the worst part. The rows sit in a Column, and children without a z-index are drawn in the order they are placed. A row dragged upwards therefore passes over the previous row, while a row dragged downwards goes under the next one. The same gesture looks different depending on its direction, and in the downward case the item under the finger is partly hidden.

A concrete case makes this plain. With a height of 56.dp at density 2 a slot is 114 px. If the first row is dragged down by 50 px, it covers 50 to 164 px, and the second row still starts at 114 px. Under the present lines the second row paints over the bottom 50 px of the dragged one, provided its content is opaque. With the new lines the dragged row has z-index 1f against 0f for the others, so all 114 px of it stay on top, and the 50 px it has vacated show a grey tint.

That tint answers the second question a user has, which is where the row will land. The Box itself never leaves its slot; only what follows the offset in the modifier chain is moved. A background placed before the offset therefore stays in the slot, and a shadow and outline placed after it travel with the row. I prefer this to drawing a marker on the Column at index times slot height. Row heights are rounded to whole pixels during layout, so a marker computed from the unrounded slot height would drift on long lists at fractional densities.

For the raised look I use a 6.dp shadow plus a 1.dp outline. A shadow alone is the usual choice, but it almost vanishes on a dark background. Mid grey at partial opacity reads on light and dark alike, so both the outline and the slot tint use it, and I need no theme colours in a component that otherwise imports only foundation, runtime and ui pieces. I pass clip = false to the shadow, because its default would start clipping the row content to its bounds as soon as a drag begins, and I do not want the content itself to change.

Scaling the row up or fading it are the obvious alternatives. The rows fill the full width, so scaling would push their edges past the list, and fading would let the text of the neighbour underneath show through. Both are worse than a shadow here. I also decide against parameters for the elevation and the colours: the function ends in a content lambda, and new parameters placed before it could disturb positional calls. Private values at the top of the file are enough until somebody needs to vary them.

The dragged state is decided by position, draggingIndex.value == index, just as the offset is looked up by position. Keeping the two on the same basis matters around a swap. The row list probably picks up the caller's new order slightly after the dragged index moves, so for a moment the index may point at the neighbour. If the raised look followed the item while the offset followed the index, they would come apart on two different rows for that moment. Tied to the same index, they at least always land on the same row.

Vibration covers what the eye can miss, since the finger hides much of the row. The pick-up gets the LongPress feedback type in onDragStart, and each change of place gets the lighter TextHandleMove right after draggingIndex takes the target. With the 114 px slot, a new offset of 60 px passes half a slot and gives a delta of 1. The row moves from index 0 to index 1 with a remainder of -54 px, the tint moves to the second slot, and one light tick is felt. At 50 px there is no swap and no tick.

One case needs a guard. The target index is probably limited to the bounds of the list, so a single large movement at the end of the range can produce a target equal to the current index. The present code still calls onReplaced there, and I leave that alone because it is the caller's contract. A tick would be misleading, though, since nothing has moved, so it plays only when the two indices differ.

The gesture handler outlives individual recompositions, so it should not hold on to an old feedback object. I read LocalHapticFeedback through rememberUpdatedState, the same way latestMaxDraggableIndex already works. That way a change of the object cannot restart a running gesture. Whether the device actually vibrates remains up to the system setting, which is the right place for that choice.

Resting rows keep the same height, width and offset. They get a z-index of 0f, which is the default anyway, and no tint, shadow or outline. The signature does not change either. One thing still has to be checked in use: content that paints no background of its own will let the neighbour and part of the shadow show through while dragged. The overlap with the neighbour exists today as well, so I would not put a background behind the content here.

A test should supply a recording haptic feedback object. It should expect one LongPress for any drag that starts, one TextHandleMove after a 60 px drag in the example above, and none after 50 px. An image check with two opaque rows of different colours should show the dragged row's colour at 130 px during a 50 px downward drag, where the second row's colour appears today. After release, the picture should match the resting list.

@@ -4,10 +4,14 @@
  * its pixel offset adds up. Once the offset passes half a row slot, onReplaced gets the from and
  * to indices, and the dragged index follows the row to its new place. The shared draggingIndex and
  * dragDistances state sets each row's vertical offset, and both are cleared when the gesture ends
- * or is cancelled.
+ * or is cancelled. While it is dragged, a row is drawn above its neighbours with a shadow and an
+ * outline, the slot it would drop into is tinted, and a light vibration marks the pick-up and
+ * each move to another slot.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +30,53 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+// How high the dragged row floats above the list.
+private val DraggedRowElevation = 6.dp
+
+// A shadow hardly shows on a dark background, so the dragged row gets a thin outline as well.
+private val DraggedRowOutlineWidth = 1.dp
+private val DraggedRowOutlineColor = Color.Gray.copy(alpha = 0.5f)
+
+// Marks the slot the dragged row would drop into; translucent mid grey reads on light and dark
+// backgrounds alike.
+private val DropSlotColor = Color.Gray.copy(alpha = 0.16f)
+
+// Sizes one row slot and moves its content by dragOffset pixels. The order of the modifiers
+// matters: what comes before the offset stays in the slot, what comes after it moves with the row.
+private fun Modifier.draggableRowFrame(
+    slotHeight: Dp,
+    isDragged: Boolean,
+    dragOffset: Float
+): Modifier {
+    // Without a higher z-index the rows further down would be drawn over the dragged one.
+    val slot = this
+        .zIndex(if (isDragged) 1f else 0f)
+        .height(slotHeight)
+        .fillMaxWidth()
+    val markedSlot = if (isDragged) slot.background(DropSlotColor) else slot
+    val movedRow = markedSlot.offset {
+        IntOffset(x = 0, y = dragOffset.roundToInt())
+    }
+
+    if (!isDragged) return movedRow
+
+    return movedRow
+        .shadow(elevation = DraggedRowElevation, clip = false)
+        .border(width = DraggedRowOutlineWidth, color = DraggedRowOutlineColor)
+}
 
 @Composable
 fun <T> ReplaceableColumn(
@@ -73,6 +117,8 @@
     val maxDraggableIndex = if (nonDraggableStartIndex == -1) stateItems.lastIndex else nonDraggableStartIndex - 1
     // A running drag reads the current bound, not the one from when its gesture handler started.
     val latestMaxDraggableIndex by rememberUpdatedState(maxDraggableIndex)
+    // Read the same way, so that a new feedback object does not restart a running gesture.
+    val latestHapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
 
     Column(
         modifier = modifier,
@@ -89,7 +135,10 @@
                 // height or the callback changes.
                 val pointerHandler = remember(item, itemHeightPx, onReplaced) {
                     PointerInputEventHandler { detectDragGestures(
-                        onDragStart = { draggingIndex.value = stateItems.indexOf(item) },
+                        onDragStart = {
+                            draggingIndex.value = stateItems.indexOf(item)
+                            latestHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
                         onDragEnd = {
                             dragDistances.clear()
                             draggingIndex.value = null
@@ -120,6 +169,14 @@
                                     // Меняем местами
                                     onReplaced(currentIndex, targetIndex)
                                     draggingIndex.value = targetIndex
+
+                                    // At the end of the range the target can equal the current
+                                    // index; only a real move is felt.
+                                    if (targetIndex != currentIndex) {
+                                        latestHapticFeedback.performHapticFeedback(
+                                            HapticFeedbackType.TextHandleMove
+                                        )
+                                    }
 
                                     // Сбрасываем накопленное смещение с учетом прогресса
                                     val remainder = newOffset - (normalizedDelta * itemHeightPx)
@@ -151,14 +208,14 @@
                 val offsetValue = dragDistances[index] ?: 0f
 
                 // The offset is looked up by position, and after a swap that is where the dragged
-                // row's entry was stored.
+                // row's entry was stored. The raised look goes by position too, so that both
+                // always apply to the same row.
                 Box(
-                    modifier = Modifier
-                        .height(height + 1.dp)
-                        .fillMaxWidth()
-                        .offset {
-                            IntOffset(x = 0, y = offsetValue.roundToInt())
-                        }
+                    modifier = Modifier.draggableRowFrame(
+                        slotHeight = height + 1.dp,
+                        isDragged = draggingIndex.value == index,
+                        dragOffset = offsetValue
+                    )
                 ) {
                     // The gesture is attached only through dragModifier, so a row reacts to drags
                     // only where itemContent applies that modifier.
